The birthday picker test only needs the year wheel, yet it gathers every wheel in the picker into a list, picks the first entry and casts it. The search behind it is dense and repeats the same cast in one line. Make finding the year wheel direct and readable, with the same wheel chosen and the test's checks unchanged. A picker without any wheel must still fail the test.

The birthday test takes the picker view, creates an empty list of View, passes it to collectWheels to be filled, and then reads wheels.get(0) with a cast to WheelView. Only that first entry is used in these lines, so the list is an intermediate that carries no information. The type is also lost on the way: collectWheels tests each view for WheelView, stores it as a plain View, and the test has to cast it back. Inside the helper, the loop line casts v to ViewGroup twice, once for the child count and once for the child, which makes a simple tree walk hard to read.

What the test really asks for is the first wheel in depth-first order, so I want the helper to answer exactly that question. firstWheel takes a view and returns a WheelView: the view itself if it is one, otherwise the first one found among its children, otherwise null. The test then has a single statement, and the comment about the year wheel being first in depth-first order stays true beside it. I considered keeping the collector and only tidying its loop, or giving the list an element type of WheelView. Either removes a cast but leaves the output parameter and the index, which are the awkward part.

The order of the search has to stay the same, because it decides which wheel is treated as the year. Both forms check a view before its children and visit children from index 0 upwards. Take a picker with one group holding wheels A, B and C in that order. Today the list becomes A, B, C and get(0) yields A. With firstWheel, the walk reaches A, returns it, and never looks at B or C. If A sits one group deeper than B but under an earlier child, both forms still choose A, since the earlier branch is finished before the next one starts.

The one case that differs is a picker with no wheel at all. At present the list stays empty and get(0) throws an IndexOutOfBoundsException. With the new helper the result is null, and the following year.getCurrentItem() throws a NullPointerException instead. Either way the test stops with an error at the same point and cannot pass by accident, so I do not add a separate check for it. The null return is worth stating in the helper's comment.

The helper is private and static, so no other class can depend on its name, and replacing it is safe. I keep the fully qualified WheelView and ViewGroup names, as these lines already use them, rather than widening the change to the imports. No new test is needed: the birthday test itself exercises the helper, moving the year wheel five items back after finding it. The javadoc has to change with the helper, because it speaks of wheels being collected.

@@ -205,10 +205,8 @@
         tap(birthday, R.id.text_birthday_edit);
         android.view.ViewGroup content = birthday.findViewById(android.R.id.content);
         View picker = content.getChildAt(content.getChildCount() - 1);
-        java.util.List<View> wheels = new java.util.ArrayList<>();
-        collectWheels(picker, wheels);
         // The year wheel is expected to be the first WheelView found in depth-first order.
-        com.contrarywind.view.WheelView year = (com.contrarywind.view.WheelView) wheels.get(0);
+        com.contrarywind.view.WheelView year = firstWheel(picker);
         // The wheel is moved five items back and its selection callback is fired, as a user scroll
         // would do.
         year.setCurrentItem(year.getCurrentItem() - 5);
@@ -224,11 +222,18 @@
     }
 
     /**
-     * Searches depth-first with children in index order, so wheels are collected in layout order.
+     * Searches depth-first with children in index order, so the wheel returned is the first in
+     * layout order; null when the view holds no wheel.
      */
-    private static void collectWheels(View v, java.util.List<View> out) {
-        if (v instanceof com.contrarywind.view.WheelView) out.add(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectWheels(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static com.contrarywind.view.WheelView firstWheel(View v) {
+        if (v instanceof com.contrarywind.view.WheelView) return (com.contrarywind.view.WheelView) v;
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The first branch that holds a wheel ends the search.
+            com.contrarywind.view.WheelView wheel = firstWheel(group.getChildAt(i));
+            if (wheel != null) return wheel;
+        }
+        return null;
     }
 }
